Moments read with getAllMomentsfromDb come back without their creation date, although the column is queried, while getAllTodayMomentsfromDb fills it in. A moment read the first way and stored again therefore loses that value. The gap exists because reading a moment row, and likewise building one, is written out twice in this class, and the copies have drifted apart. Both reads should return equally complete moments, and each direction should be spelled out only once. Cutoffs, ordering, stored rows and the existing public methods must stay as they are; the added creation date is the only visible difference.

The starting point is a small asymmetry with a structural cause. The loop behind getAllMomentsfromDb reads m_taskstatus and then goes straight to m_scheduledtime. A comment just above the object construction admits that m_creationdate is in the projection but not read there. In getAllTodayMomentsfromDb the same stretch reads m_creationdate into creationDate and hands it to setCreationdate. So the data is fetched in both cases, and one path throws it away.

This matters because the class also writes moments. insertMoments2InDb puts getCreationdate() under MOMENT_TASK_CREATION_DATE, then deletes every moment row and bulk inserts the collected ones. If a moment came from getAllMomentsfromDb, nothing in that read set its creation date, so the getter probably returns null and the replaced table holds a row without it. GetMoments both reads with getAllMomentsfromDb and inserts with insertMomentsInDb. Whether the same objects travel from one call to the other still has to be checked, but the class should not make that round trip lossy.

A concrete row shows it. Take a moment whose m_mom_startdate is 1000000 and whose m_creationdate is the text "1400000000", with a cutoff of 1000000. The comparison is >=, so the row qualifies for both reads. Today getAllTodayMomentsfromDb returns a moment carrying "1400000000", while getAllMomentsfromDb returns one on which setCreationdate is never called. With the new lines both return "1400000000", and storing either result writes that text back.

The smallest repair would be to add the missing read and the missing setter call to the first loop and stop. I do need both of those, but alone they leave the cause in place. The second method carries its own full copy of the query, the column lookups and the setter calls, and its comment describes it as the same query, mapping and ordering as the first. Two hand-kept copies of more than twenty columns are exactly how one column went missing, and the next new column can repeat the story.

So I want one private method, readMomentsSince, that takes the context and the earliest start date and does everything from the sort order to the returned list. getAllMomentsfromDb and getAllTodayMomentsfromDb then only decide their cutoff and pass it on. The existing loop of getAllMomentsfromDb becomes the body of that method, completed with the creation date, and the second copy disappears. Keeping the existing loop rather than writing a new one keeps the risk low, because its remaining lookups are not touched.

I considered letting one public read call the other, but that cannot work. Each of them picks its own cutoff from PREF_TASK_YESTERDAY, and the comment on the second says the flag works the other way there. The cutoff is the real difference between them, so it belongs in a parameter. A boolean telling a shared method which caller it serves would only move the same branch somewhere less readable.

The reversed flag looks odd, and it is tempting to unify it while I am here. I leave it alone. TimeLineAdapter uses the first read and OneFragmentTs2 the second, so the two screens probably depend on getting different ranges. Changing which rows appear would be a separate decision from returning the rows completely.

The cutoff arithmetic in getAllTodayMomentsfromDb has to give the same values. With midNightTime at 1000000, cDiff is 913600 and cDiffAdd is 1000000. Today cDiff2 becomes the text "913600", or "1000000" when the preference is set. In the new form cDiff itself stays 913600 or is overwritten with 1000000, and the shared method turns the number into text when it fills the selection argument. The bound string is therefore identical in both cases. Passing a long also means that neither caller handles the string form any more.

The write side has the same shape of duplication. insertMoments2InDb repeats the whole mapping and the delete followed by the bulk insert, and its comment states that this matches insertMomentsInDb except for the order in which subject and status are put, which does not affect a keyed row. I let it call insertMomentsInDb. The alternative is a third private method that both would call, but with identical behaviour that adds a layer and nothing else. I do want to compare the two sets of keys once more, key by key, before relying on that comment.

insertMoments2InDb stays public with its present signature, since other code may use the name. It keeps appending to mValueMomentList, because the method it calls is described as appending to the same list. That accumulation is a property I preserve and do not judge here: a second insert through the same instance still sends the earlier rows too. The caught exception is still only printed, so callers get no new failure to handle.

Edge cases on the read side stay put. With no matching rows the cursor count is 0, the loop is skipped and an empty list is returned, as the second method does today. A row whose m_creationdate is null gives a null string from getString, and setCreationdate receives null, which is what getAllTodayMomentsfromDb already does with such a row. The column name is one that the second method looks up successfully through the same projection field, so the added lookup brings no new risk of a missing column.

The one thing a caller can notice is that moments from getAllMomentsfromDb now carry a creation date. Code that treats a missing creation date as a signal would behave differently, though I think that unlikely, because moments from the other read already have the value. It is still worth a look at how TimeLineAdapter and GetMoments use it.

Several comments have to move with the code. The projection comment speaks of both query methods and their loops, the comment on the second read claims the creation date as its speciality, and the note about m_creationdate not being read becomes false. The summary at the top should also say that the reads share one method and differ only in the cutoff. In the loop I would rather state the rule that prevents the drift: every projected column except _id ends up on the moment.

A test should store one moment with every field set, including a creation date, with a start date after midnight so that it falls inside either cutoff. It should then read it with both methods and compare field by field. A second check should insert the result of getAllMomentsfromDb through a fresh instance and read it again, expecting the creation date to survive. A third should place rows on either side of 913600 and 1000000 and toggle PREF_TASK_YESTERDAY, to pin down that each read keeps its own range. Finally, both insert methods given the same list should leave the same rows in the table.

@@ -4,7 +4,8 @@
  * mValueMomentList. They then delete every moment row and bulk insert the collected rows, so the
  * table is replaced rather than merged. The two read methods query rows whose m_mom_startdate is
  * at or after a cutoff, sort them by start date, and rebuild MomentDisplay objects column by
- * column. The cutoff comes from tools.getMidnightTime and the PREF_TASK_YESTERDAY preference. The
+ * column, all in one shared private method. They differ only in the cutoff, which comes from
+ * tools.getMidnightTime and the PREF_TASK_YESTERDAY preference. The
  * two update methods change single columns on matching rows in place.
  */
 package com.belbelor.utils;
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Column names read back by both query methods. The loops look each column up by name, so
+     * Column names read back by readMomentsSince. Its loop looks each column up by name, so
      * order here does not matter; m_mom_stoplong is listed before m_mom_stoplat without effect. A
      * name read in a loop but absent here makes getColumnIndex return -1 and the read fail.
      */
@@ -139,7 +140,6 @@
      */
     public ArrayList<MomentDisplay> getAllMomentsfromDb(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<MomentDisplay> mArrayMomentList = new ArrayList<MomentDisplay>();
 
         String d_str[] = {"0"};
         MomentDisplay moment = new MomentDisplay();
@@ -156,13 +156,24 @@
         } else {
             cDiffAdd = midNightTime;
         }
-        String cDiffAdd2 = Long.toString(cDiffAdd);
+
+        return readMomentsSince(context, cDiffAdd);
+    }
+
+    /**
+     * Reads every moment whose start date is at or after earliestStart, oldest first, and rebuilds
+     * one MomentDisplay per row. This is the only place where moment columns are mapped back to
+     * MomentDisplay fields, so both public read methods return equally complete moments.
+     */
+    private ArrayList<MomentDisplay> readMomentsSince(Context context, long earliestStart) {
+        ArrayList<MomentDisplay> mArrayMomentList = new ArrayList<MomentDisplay>();
+
         String sortOrder =
                 "m_mom_startdate" + " " + "ASC";
 
         // The cutoff is bound as the single selection argument, and the provider compares it
         // against m_mom_startdate with >=.
-        String strTaskList[] = {cDiffAdd2};
+        String strTaskList[] = {Long.toString(earliestStart)};
         String selection = "m_mom_startdate" + " >=?";
 
         // The sort order makes rows arrive in ascending start date, which is the order they are
@@ -210,118 +221,6 @@
                 String taskid = cursor.getString(cursor.getColumnIndex("m_taskid"));
                 String subject = cursor.getString(cursor.getColumnIndex("m_subject"));
                 String taskStatus = cursor.getString(cursor.getColumnIndex("m_taskstatus"));
-                String scheduledTime = cursor.getString(cursor.getColumnIndex("m_scheduledtime"));
-                boolean issignature = (cursor.getInt(cursor.getColumnIndex("m_issignature")) > 0);
-                String smsNotificationNumber = cursor.getString(cursor.getColumnIndex("m_smsnotificationnumber"));
-                String signee = cursor.getString(cursor.getColumnIndex("m_signee"));
-                String taskDescription = cursor.getString(cursor.getColumnIndex("m_description"));
-
-
-                // m_creationdate is in the projection but not read here, so moments from this
-                // method get no creation date from the table.
-                MomentDisplay movDis = new MomentDisplay();
-                movDis.setStartdate(rstartDate);
-                movDis.setEnddate(renddate);
-                movDis.setStartlocation(rstartLocation);
-                movDis.setStoplocation(rstopLocation);
-                movDis.setMomenttype(rmomentType);
-                movDis.setDistance(rdistance);
-                movDis.setStarttime(rstartTime);
-                movDis.setEndtime(rendTime);
-                movDis.setActivity(ractivity);
-                movDis.setPrivacy(rprivacy);
-                movDis.setMomstartlat(rstartLat);
-                movDis.setMomstartlong(rstartLong);
-                movDis.setMomstoplat(rstopLat);
-                movDis.setMomstoplong(rstopLong);
-                movDis.setTaskid(taskid);
-                movDis.setSubject(subject);
-                movDis.setTaskStatus(taskStatus);
-                movDis.setScheduledtime(scheduledTime);
-                movDis.setIssignature(issignature);
-                movDis.setSmsnotificationnumber(smsNotificationNumber);
-                movDis.setSignee(signee);
-                movDis.setTaskdescription(taskDescription);
-
-                mArrayMomentList.add(movDis);
-
-            }
-        }
-        cursor.close();
-
-        return mArrayMomentList;
-    }
-
-    /**
-     * Same query, mapping and ordering as getAllMomentsfromDb, but the preference flag works the
-     * other way and the creation date is copied as well.
-     */
-    public ArrayList<MomentDisplay> getAllTodayMomentsfromDb(Context context) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<MomentDisplay> mArrayMomentList = new ArrayList<MomentDisplay>();
-
-        String d_str[] = {"0"};
-        MomentDisplay moment = new MomentDisplay();
-
-        long cDiffAdd;
-        long cDiff;
-        long midNightTime;
-        midNightTime = tools.getMidnightTime();
-        // By default the cutoff is 86400 before midnight: a midnight of 1000000 gives 913600. With
-        // PREF_TASK_YESTERDAY set it becomes midnight itself, 1000000, the reverse of
-        // getAllMomentsfromDb.
-        cDiff = midNightTime - 86400;
-        cDiffAdd = midNightTime;
-
-        String cDiff2 = Long.toString(cDiff);
-
-        if ((mPrefs.getBoolean("PREF_TASK_YESTERDAY", false))) {
-            cDiff2 = Long.toString(cDiffAdd);
-        }
-
-        String sortOrder =
-                "m_mom_startdate" + " " + "ASC";
-
-        String strTaskList[] = {cDiff2};
-        String selection = "m_mom_startdate" + " >=?";
-
-        Cursor cursor = context.getContentResolver().query(
-                BelbeLorContentProvider.CONTENT_URI_MOMENT,
-                projection,
-                selection,
-                strTaskList,
-                sortOrder
-        );
-
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-
-                long rstartDate = cursor.getLong(cursor.getColumnIndex("m_mom_startdate"));
-                long renddate = cursor.getLong(cursor.getColumnIndex("m_mom_enddate"));
-                String rstartLocation = cursor.getString(cursor.getColumnIndex("m_mom_startloc"));
-                String rstopLocation = cursor.getString(cursor.getColumnIndex("m_mom_stoploc"));
-                int rmomentType = 0;
-                // A failing getInt on the moment type falls back to 0, as in getAllMomentsfromDb.
-                try {
-                    rmomentType = cursor.getInt(cursor.getColumnIndex("m_mom_momtype"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                String rdistance = cursor.getString(cursor.getColumnIndex("m_mom_distance"));
-                String rstartTime = cursor.getString(cursor.getColumnIndex("m_mom_starttime"));
-                String rendTime = cursor.getString(cursor.getColumnIndex("m_mom_endtime"));
-                String ractivity = cursor.getString(cursor.getColumnIndex("m_mom_activity"));
-                boolean rprivacy = (cursor.getInt(cursor.getColumnIndex("m_mom_privacy")) > 0);
-                String rstartLat = cursor.getString(cursor.getColumnIndex("m_mom_startlat"));
-                String rstartLong = cursor.getString(cursor.getColumnIndex("m_mom_startlong"));
-                String rstopLat = cursor.getString(cursor.getColumnIndex("m_mom_stoplat"));
-                String rstopLong = cursor.getString(cursor.getColumnIndex("m_mom_stoplong"));
-                String taskid = cursor.getString(cursor.getColumnIndex("m_taskid"));
-                String subject = cursor.getString(cursor.getColumnIndex("m_subject"));
-                String taskStatus = cursor.getString(cursor.getColumnIndex("m_taskstatus"));
-                // Unlike getAllMomentsfromDb, the creation date is read here and set on each
-                // moment.
                 String creationDate = cursor.getString(cursor.getColumnIndex("m_creationdate"));
                 String scheduledTime = cursor.getString(cursor.getColumnIndex("m_scheduledtime"));
                 boolean issignature = (cursor.getInt(cursor.getColumnIndex("m_issignature")) > 0);
@@ -329,6 +228,9 @@
                 String signee = cursor.getString(cursor.getColumnIndex("m_signee"));
                 String taskDescription = cursor.getString(cursor.getColumnIndex("m_description"));
 
+
+                // Every projected column except _id ends up on the moment, so it can be inserted
+                // again without losing a field.
                 MomentDisplay movDis = new MomentDisplay();
                 movDis.setStartdate(rstartDate);
                 movDis.setEnddate(renddate);
@@ -354,16 +256,40 @@
                 movDis.setSignee(signee);
                 movDis.setTaskdescription(taskDescription);
 
-                // Each row becomes a new MomentDisplay, so the returned list shares no objects
-                // with earlier calls.
                 mArrayMomentList.add(movDis);
 
-
             }
         }
         cursor.close();
 
         return mArrayMomentList;
+    }
+
+    /**
+     * Same query, mapping and ordering as getAllMomentsfromDb, but the preference flag works the
+     * other way. Only the cutoff is chosen here; readMomentsSince does the reading.
+     */
+    public ArrayList<MomentDisplay> getAllTodayMomentsfromDb(Context context) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String d_str[] = {"0"};
+        MomentDisplay moment = new MomentDisplay();
+
+        long cDiffAdd;
+        long cDiff;
+        long midNightTime;
+        midNightTime = tools.getMidnightTime();
+        // By default the cutoff is 86400 before midnight: a midnight of 1000000 gives 913600. With
+        // PREF_TASK_YESTERDAY set it becomes midnight itself, 1000000, the reverse of
+        // getAllMomentsfromDb.
+        cDiff = midNightTime - 86400;
+        cDiffAdd = midNightTime;
+
+        if ((mPrefs.getBoolean("PREF_TASK_YESTERDAY", false))) {
+            cDiff = cDiffAdd;
+        }
+
+        return readMomentsSince(context, cDiff);
     }
 
 
@@ -389,50 +315,13 @@
     }
 
     /**
-     * Same mapping and delete-then-bulk-insert replacement as insertMomentsInDb, appending to the
-     * same mValueMomentList. Subject and status are put in a different order, which does not
-     * change the resulting row.
+     * Second name for insertMomentsInDb, kept for callers that use it. The mapping, the shared
+     * mValueMomentList and the delete-then-bulk-insert replacement are all those of
+     * insertMomentsInDb.
      */
     public void insertMoments2InDb(ArrayList<MomentDisplay> arrayMovedList, Context context) {
 
-        for (int i = 0; i <= arrayMovedList.size() - 1; i++) {
-            ContentValues values = new ContentValues();
-            values.put("MOMENT_STARTDATE", arrayMovedList.get(i).getStartdate());
-            values.put("MOMENT_ENDDATE", arrayMovedList.get(i).getEnddate());
-            values.put("MOMENT_STARTLOC", arrayMovedList.get(i).getStartlocation());
-            values.put("MOMENT_STOPLOC", arrayMovedList.get(i).getStoplocation());
-            values.put("MOMENT_MOMTYPE", arrayMovedList.get(i).getMomenttype());
-            values.put("MOMENT_DISTANCE", arrayMovedList.get(i).getDistance());
-            values.put("MOMENT_STARTTIME", arrayMovedList.get(i).getStarttime());
-            values.put("MOMENT_ENDTIME", arrayMovedList.get(i).getEndtime());
-            values.put("MOMENT_ACTIVITY", arrayMovedList.get(i).getActivity());
-            values.put("MOMENT_PRIVACY", arrayMovedList.get(i).getPrivacy());
-            values.put("MOMENT_STARTLAT", arrayMovedList.get(i).getMomstartlat());
-            values.put("MOMENT_STARTLONG", arrayMovedList.get(i).getMomstartlong());
-            values.put("MOMENT_STOPLAT", arrayMovedList.get(i).getMomstoplat());
-            values.put("MOMENT_STOPLONG", arrayMovedList.get(i).getMomstoplong());
-            values.put("MOMENT_TASK_ID", arrayMovedList.get(i).getTaskid());
-            values.put("MOMENT_TASK_SUBJECT", arrayMovedList.get(i).getSubject());
-            values.put("MOMENT_TASK_TASKSTATUS", arrayMovedList.get(i).getTaskStatus());
-            values.put("MOMENT_TASK_CREATION_DATE", arrayMovedList.get(i).getCreationdate());
-            values.put("MOMENT_TASK_SCHEDULEDTIME", arrayMovedList.get(i).getScheduledtime());
-            values.put("MOMENT_TASK_ISSIGNATURE", arrayMovedList.get(i).getIssignature());
-            values.put("MOMENT_TASK_SMSNOTIFICATIONNUMBER", arrayMovedList.get(i).getSmsnotificationnumber());
-            values.put("MOMENT_TASK_SIGNEE", arrayMovedList.get(i).getSignee());
-            values.put("MOMENT_TASK_DESCRIPTION", arrayMovedList.get(i).getTaskdescription());
-            mValueMomentList.add(values);
-        }
-        try {
-            ContentValues[] bulkArray = new ContentValues[mValueMomentList.size()];
-            mValueMomentList.toArray(bulkArray);
-            // The delete runs before the insert, so afterwards the table holds exactly the
-            // collected rows. If bulkInsert fails after the delete, the table holds nothing.
-            context.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_MOMENT, null, null);
-            context.getContentResolver().bulkInsert(BelbeLorContentProvider.CONTENT_URI_MOMENT, bulkArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        insertMomentsInDb(arrayMovedList, context);
 
     }
 
